A saved model's external properties, which the model processors compute, stay stale until the next full rescan. That rescan runs no more often than the processing interval (60 seconds by default). Code that saves a model and then reads the external properties gets the old entries. I want an opt-in setting that evaluates a model as soon as `save` or `saveAs` stores it. With the setting off, behaviour stays as it is now.

Model processing runs at two points today. A full pass runs when the manager is created. After that, `getExternalModelProperties` triggers one when the current time is past `lastProcessed + processingInterval`. `save` only calls `saveInternal`, and `saveAs` only cleans the ID and calls `saveAsInternal`. Nothing in either path tells the processors that a model changed. Take the default interval of 60000 ms, a full pass ending at time T, a save at T+10s and a read of the external properties at T+20s. The read returns the store with the entries from before the save. Only a call after T+60s rescans, sees the changed version key, deletes the old quadruples and evaluates the model again. That delay is a problem for a flow that saves a model and then asks the store about it, such as generating a stub with `saveAs` and then documenting it through `findByProcessor`.

Shortening the interval is not a real fix, because the code forces it to at least 5000 ms and every pass walks all models. The narrower fix is to reuse `processModel` for the one model just saved. `processModel` already does the right thing. It records the new version key every time, evaluates the model if no key was recorded, and deletes the model's entries and re-evaluates it if the key changed. Because `unfoundModels` is null outside a scan, `doProcessModel` then calls `store.saveData()` on its own. I make the behaviour opt-in through a new `valvatia.settings.sourcemodelmanager.processmodelsonsave` property, default "false". It is read in `initializeModelProcessors` next to the interval, so existing setups keep their save cost and timing.

Locking matters here. The version key map is only guarded by the scans' class lock, through `processAllModelsSynchronized`. A private helper therefore calls `processModel` inside `synchronized (SourceModelManager.class)`, so a save cannot interleave with a full pass on another thread. If it is the same thread that holds the lock, the re-entrant monitor simply lets it through. The helper checks `processingModels` and the new flag before doing anything. In particular it calls `cleanUpModelID` only when processing is enabled, though `save` still calls `src.getModelID()` to pass the ID in even while the option is off. For `saveAs` the ID is already clean, and cleaning it again is harmless. `saveAs` keeps the return value of `saveAsInternal` and returns it after processing.

Some edge cases follow from reusing `processModel`. The version key probably comes from the file's modification time in the file-based manager. If a save leaves that key equal to the recorded one, the model is skipped, exactly as the next full scan would skip it, so nothing gets worse. If `loadInternal` returns null, the key is still recorded and nothing is evaluated, which matches scan behaviour. With the setting on, in the example above, the save at T+10s evaluates the model right away, and the read at T+20s already returns the new entries.

A test should enable the property together with at least one processor. It should then save a model whose key changes and check that `findByProcessor` reflects it immediately. With the property off, the store should stay unchanged until the interval passes.

@@ -131,12 +131,31 @@
     public void save(SourceModel src) throws IOException
     {
         saveInternal(src);
+        processSavedModel(src.getModelID());
     }
 
     public SourceModel saveAs(SourceModel src, String modelID) throws IOException
     {
         modelID = cleanUpModelID(modelID);
-        return saveAsInternal(src, modelID);
+        final SourceModel result = saveAsInternal(src, modelID);
+        processSavedModel(modelID);
+        return result;
+    }
+
+    /**
+     * When processing on save is enabled, evaluates a just-saved model at once instead of waiting
+     * for the next full scan. It holds the class lock that full scans hold, because the version
+     * key map is not synchronized itself.
+     */
+    private void processSavedModel(final String modelID)
+    {
+        if (processingModels && processOnSave)
+        {
+            synchronized (SourceModelManager.class)
+            {
+                processModel(cleanUpModelID(modelID));
+            }
+        }
     }
 
     public boolean modelExists(String modelID)
@@ -320,6 +339,11 @@
      */
     private static long processingInterval = 60000L;
     private static long lastProcessed = 0;
+    /**
+     * Whether save and saveAs evaluate the saved model immediately. Off unless the
+     * "processmodelsonsave" setting is "true".
+     */
+    private static boolean processOnSave = false;
     
     /**
      * Runs only once, while modelProcessors is null, so the second call during initialize does
@@ -332,6 +356,8 @@
         {
             processingInterval = BSConfig.getPropertyLong("valvatia.settings.sourcemodelmanager.modelprocessinginterval", 60000);
             if (processingInterval < 5000) processingInterval = 5000;
+            processOnSave = Boolean.valueOf(BSConfig.getProperty(
+                    "valvatia.settings.sourcemodelmanager.processmodelsonsave", "false")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
             final List list = new ArrayList();
             final String classes = BSConfig.getProperty(
                     "valvatia.settings.sourcemodelmanager.modelprocessors", ""); //$NON-NLS-1$
